Replacing the product list on the evaluation screen leaves the per-row answers behind. The ratings and comments are filled once, in the constructor, one entry per product. After the list is swapped, the rows still read those entries by position. A product can then show another product's rating and comment. If the new list is longer, the extra rows have no answer at all and the screen fails.

Swapping the list should keep each remaining product's rating and comment, and the remembered comment focus should follow that product. A new product should start with the current default rating and an empty comment.

Today the adapter keeps two parallel lists, ratings and comments, and row i of the product list reads entry i of each. The constructor builds them with one loop over the items it receives, adding "1" and "" per product. After that, nothing resizes or reorders them. setItems only swaps the items field and leaves both lists exactly as they were. getCount reports the new list's size, and getView then reads ratings.get(position) and comments.get(position) against whatever is left over from the old list.

That gives two concrete failures. Take an old list [A, B, C] with ratings ["1", "-1", "0"] and comments ["", "corked", ""], where the user last touched the comment field of row 1, so focusedPosition is 1. If setItems([B, D]) is called, the next bind shows B in row 0 with A's rating "1" and A's empty comment. D in row 1 gets B's "-1" and "corked", and focus is restored to row 1, which is now D. If instead the new list has four products, the bind of row 3 calls comments.get(3) on a three-element list and throws IndexOutOfBoundsException. Nothing in the adapter guards against either case, and getRatings and getComments hand back lists that no longer line up with the products.

What I want is for setItems to rebuild the answers so that they follow the products. For each product in the new list, I look it up in the current list. If it is there, its rating and comment move with it to the new index. If not, it gets a fresh answer. For the example above, the result is ratings ["-1", d] and comments ["corked", ""], where d is the default rating. focusedPosition becomes 0, because the touched field belonged to B and B is now in row 0. If the touched product is gone, focusedPosition goes back to -1, which the existing field comment already reads as "no comment field touched".

For the fresh rating I reuse the adapter's own notion of a default. setDefaultChecked already computes defaultChecked ? "1" : "0" when it resets every row. I pull that expression into a small private helper, defaultRating, and call it from setDefaultChecked, from the constructor loop and from setItems. In the constructor defaultChecked is set to true on the line just before the loop, so the helper returns "1" there, exactly as the hard-coded literal does now. In setDefaultChecked it is the same expression, so that method is unchanged too. The gain is that a product added after the user pressed "all medium" starts at "0", in line with the rest of the screen, rather than silently at "1".

To decide whether a product "is there", I use this.items.indexOf on the current list. That relies on ProductItem's equals. If the class does not override it, which is probably the case, this is identity matching. A caller that re-fetches fresh ProductItem objects would then see every row as new and get defaults, which is no worse than a fresh adapter. A caller that builds the new list from the same objects, for example by filtering or removing a product, gets its answers carried over. I prefer this to matching by name or pic: name need not be unique, and pic is only an image path. Matching on either would invent an identity the model does not promise.

I mutate ratings and comments in place with clear and addAll instead of assigning new lists. ratings is package-visible precisely so that RatingChangeListener can write into it. A caller may also be holding the list it got from getRatings or getComments earlier. Keeping the same list objects means both keep working after setItems without having to fetch again. CommentWatcher writes through the comments field on every text change, so it would cope either way, but the in-place update costs nothing and removes the question.

One edge case needs care. A caller might mutate the list it passed to the constructor, say by appending products, and then call setItems with that very same list object. In that case this.items and the argument are the same list. indexOf finds every product at its own index, but ratings still has only the old number of entries. A plain carry-over would read past the end. So I only reuse an answer when oldIndex is below ratings.size(); anything beyond counts as a new row with a default answer. The same case with an in-place reorder cannot be detected at all, because the old order is gone. There the answers stay by position, which is what happens today, and the method's comment says that matching is against the current list as it stands at the call.

Duplicates are the other edge. If a product appears twice in the new list, indexOf returns its first old index for both, so both copies start with the same rating and comment, and afterwards they are edited independently. If the touched field belonged to that product, focus goes to the last copy, since the loop overwrites newFocusedPosition on each match. If a product appears twice in the old list, only the first occurrence's answers can be carried, again because indexOf returns the first match. None of this can throw, and the lists always end up exactly as long as the new item list.

I leave the rest of setItems' contract as it is. It still does not call notifyDataSetChanged, so callers keep whatever refresh they do today, and it does not post anything to the handler. The next bind re-checks the buttons from the rebuilt ratings list as before. Nothing about getItem, getItemId, the drawables or the watchers and touch listener changes. The constructor behaves identically for both current call sites.

Several comments have to follow. The class header says that index i matches item i. That is now also true after setItems, so I add a sentence saying setItems keeps both lists aligned. The ratings and comments field comments gain a note that setItems rebuilds them in place. The comments field previously said that it starts with one empty string per item and that CommentWatcher overwrites an entry on each text change. The focusedPosition comment says -1 means no field has been touched yet. It now also means the touched product was dropped by setItems. The constructor's "every item starts rated 1" comment becomes "the default rating, '1' here".

A test should pin down a few things. First, after setItems with a subset in a different order, getRatings and getComments return the carried answers at the new indices. Second, a new product gets defaultRating and "", and that value respects a preceding setDefaultChecked(false). Third, a list longer than the old one gives lists of the new length, so getView at the last position does not throw. Fourth, the same list object appended to in place is handled without an index error. It should also check that the lists from earlier getRatings and getComments calls are the same instances and reflect the new contents. Finally, it should check that focusedPosition moves with its product, or becomes -1 when that product is dropped.

@@ -4,7 +4,8 @@
  * ratings ("1", "0" or "-1") and comments, with index i matching item i; callers read them back
  * through getRatings and getComments. RatingChangeListener writes ratings and tells the handler
  * whether every row is rated "1". CommentWatcher writes comments using the field's position tag.
- * CommentTouchListener records which field should get focus back after a rebind.
+ * CommentTouchListener records which field should get focus back after a rebind. setItems keeps
+ * both lists aligned with a new product list, carrying each remaining product's answers along.
  */
 package com.dallelin.consumer.adapter;
 
@@ -38,13 +39,14 @@
 	private List items;
 
 	/**
-	 * Package-visible so that RatingChangeListener can set entries directly.
+	 * Package-visible so that RatingChangeListener can set entries directly. setItems rebuilds it
+	 * in place, so the list object itself never changes.
 	 */
 	List ratings = new ArrayList();
 
 	/**
 	 * Starts with one empty string per item. CommentWatcher overwrites an entry on each text
-	 * change.
+	 * change. setItems rebuilds it in place to match a new product list.
 	 */
 	private List comments = new ArrayList();
 
@@ -56,7 +58,8 @@
 	Handler handler;
 
 	/**
-	 * -1 means no comment field has been touched yet.
+	 * -1 means no comment field has been touched yet, or the touched row's product was dropped by
+	 * setItems.
 	 */
 	Integer focusedPosition = -1;
 
@@ -67,9 +70,9 @@
 
 		defaultChecked = true;
 
-		// every item starts rated "1" with an empty comment
+		// every item starts with the default rating ("1" here) and an empty comment
 		for (int i = 0; i < items.size(); i++) {
-			ratings.add("1");
+			ratings.add(defaultRating());
 			comments.add("");
 		}
 	}
@@ -154,8 +157,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the product list and keeps ratings and comments aligned with it. A product found in
+	 * the current list (by List.indexOf, as that list stands at this call) keeps its rating and
+	 * comment at its new position. Any other product starts with the current default rating and
+	 * an empty comment. The touched comment field follows its product and is forgotten if the
+	 * product is gone. The lists returned by getRatings and getComments stay the same objects.
+	 */
 	public void setItems(List items) {
+		List newRatings = new ArrayList();
+		List newComments = new ArrayList();
+		int newFocusedPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			int oldIndex = this.items.indexOf(items.get(i));
+			// If the caller changed the current list in place, an index may lie past the answers
+			// recorded for it; such a row counts as new.
+			if (oldIndex != -1 && oldIndex < ratings.size()) {
+				newRatings.add(ratings.get(oldIndex));
+				newComments.add(comments.get(oldIndex));
+				if (focusedPosition == oldIndex)
+					newFocusedPosition = i;
+			} else {
+				newRatings.add(defaultRating());
+				newComments.add("");
+			}
+		}
+
 		this.items = items;
+		ratings.clear();
+		ratings.addAll(newRatings);
+		comments.clear();
+		comments.addAll(newComments);
+		focusedPosition = newFocusedPosition;
+	}
+
+	/**
+	 * The rating a row gets when it has no answer of its own: "1" while defaultChecked is set,
+	 * "0" otherwise.
+	 */
+	private String defaultRating() {
+		return defaultChecked ? "1" : "0";
 	}
 
 	public List getRatings() {
@@ -172,7 +213,7 @@
 	public void setDefaultChecked(boolean checked) {
 		this.defaultChecked = checked;
 		for (int i = 0; i < ratings.size(); i++)
-			ratings.set(i, defaultChecked ? "1" : "0");
+			ratings.set(i, defaultRating());
 
 		// The rebind re-checks buttons from the reset list. That check fires RatingChangeListener,
 		// which posts the matching handler message.
